The booklet print test checks that each page's square lands in the right cell of its sheet side, but not that it appears only there. A page drawn twice, or onto the wrong side as well, would still pass. The text check is also narrow: it only compares the top lines of the two linked boxes. Overflowing text drawn below the first box would go unnoticed, and only one sheet side is checked for being free of text. The test should prove that every page is printed exactly once, that the linked text stays inside its two boxes, and that no other sheet side carries text.

The test builds an eight-page half-letter booklet and writes it into a PDF through `BookPrintJob.writePdf`. Each page gets a square in its own colour. Two linked text boxes sit on pages 3 and 6. The test then reads the four PDF pages back. For each sheet side it looks up the two pages that `halves[p]` assigns to it and asserts that each page's square has the expected bounds in the left or right half. That proves presence. It does not prove absence: `bounds` collects every point in a colour, and nothing asks whether that colour also turns up on a side where the page does not belong.

An imposition bug that draws a page into two cells, or onto the front and the back of the same sheet, would therefore pass. The page's own side still shows the square where it should be. The copy elsewhere is never looked at.

The fix for that part is cheap and follows directly from the data the loop already has. For each side p, every page index that is neither `halves[p][0]` nor `halves[p][1]` must have no fills in its colour there, so `bounds(fills, pageColor(other))` must be null. The page colours are built to be distinct: `pageColor` gives red 20 to 160 in steps of 20, with fixed green and blue. A null from `bounds` is therefore an unambiguous "not drawn here".

For example, page 3 is index 2 with colour (60, 100, 50). It belongs on side 3, in the right half. On side 1, which holds indexes 7 and 0, the new check asserts that no (60, 100, 50) fill exists. Today that side is only asked about the colours (160, 100, 50) and (20, 100, 50).

I loop over `types.length` rather than writing 8. The loop above already uses the array for the page count, so the bound cannot drift from the booklet the test builds.

The text part has a similar gap. `topRow` only takes TEXT fills that lie inside a box and within 16 points of its top. The test then asserts that both rows are non-empty and different. Suppose the text layout failed to stop at the bottom of the first box and kept drawing lines downwards over the page. Those lines would lie outside `firstBox` and would simply be ignored, and the test would pass.

The first box is one inch high and holds 120 words, so overflow is guaranteed. Only the linking keeps the rest out of page 3. The test claims to pin down that flow, but it never checks that the overflow really leaves the first box.

So I add a helper that returns every TEXT point lying outside all the given boxes, formatted as rounded sheet coordinates. On sheet 2 front the test asserts that this list is empty for `firstBox` and `secondBox`. Returning the stray points as strings, rather than a boolean, makes a failure message show where the text went. `assertTrue` is already imported and unused until now, so no import is needed.

With `firstBox` = (432, 324, 288, 72), a glyph point at (440, 300) lies 24 points below the box. Under the present lines it falls outside `topRow`'s filter and changes nothing. Under the new lines it shows up as "440,300" and fails the test.

Glyph outlines are Bézier paths. The parser keeps only end points, but an end point of a descender or of a side bearing can sit a hair beyond the box rectangle even when layout is correct. A strict containment test would then be flaky on font metrics. I grow each box by a small constant slack of 2 points on every side before testing containment. The first box then accepts y from 322 to 398. That is far too little to hide a whole extra 12-point line, so the test stays sharp.

I keep the slack as a named constant next to `TEXT`, with a comment. The number is then not buried in the helper, and the reason for it is stated once.

The last sharpening concerns the sides that must have no text at all. Today only `reader.getPageContent(1)` is checked, and sheet 1 front holds pages 8 and 1. By the `halves` table, side 2 holds indexes 1 and 6, which are pages 2 and 7. Side 4 holds indexes 3 and 4, which are pages 4 and 5. None of these has a text box either, so the same null check applies.

I turn the single assertion into a loop over sides 1, 2 and 4, and give it a message naming the side. Side 1 is still checked exactly as before, so nothing is loosened. I update the comment, which would otherwise speak only of sheet 1 front.

Nothing else in the test changes. The page count, the sheet size checks and the per-cell square bounds stay as they are, and so do the `topRow` comparison and the `fills` parser. The new checks only add assertions on data the test already reads.

I also extend the class comment so that it states the stronger claims. It now says every page's items land in their cell and on no other side, and that the linked text never leaves its two boxes.

One edge case is worth noting. The absence check runs on the same `fills` list per side as the presence check. If the parser ever misses a colour because of an operator it does not know, both checks would be affected alike, so the new check cannot fail where the old one passes. The outside check only considers TEXT fills. Pure blue never matches a page colour, because their green is always 100, so the squares cannot be mistaken for stray text.

@@ -43,8 +43,9 @@
 
 /**
  * A booklet of eight half letter pages printed into a PDF file: a page for each side of the two
- * sheets, every page's items in the cell the imposition gives the page, and the text of two linked
- * boxes flowing from the first box into the second.
+ * sheets, every page's items in the cell the imposition gives the page and on no other sheet side,
+ * and the text of two linked boxes flowing from the first box into the second without leaving the
+ * two boxes.
  */
 public class BookPrintJobTest {
 
@@ -56,6 +57,12 @@
      * apart from the squares.
      */
     private static final Color TEXT = new Color(0, 0, 255);
+
+    /**
+     * The end points of glyph outlines may lie a little past a box edge even when the text fits, so
+     * a box is grown by this many points on every side before its text is looked for outside it.
+     */
+    private static final double SLACK = 2;
 
     @Test
     public void pdfHasAPageForEachSheetSideWithTheItemsInTheirCells() throws Exception {
@@ -122,6 +129,13 @@
                 assertEquals("page " + (page + 1), new Rectangle2D.Double(72 * (5.5 * col + 1), 612 - 144, 72, 72),
                         round(square));
             }
+            // The squares of all the other pages are missing from this side: no page is printed
+            // twice or on the wrong side as well.
+            for (int other = 0; other < types.length; other++) {
+                if (other != halves[p][0] && other != halves[p][1]) {
+                    assertNull("page " + (other + 1) + " on side " + (p + 1), bounds(fills, pageColor(other)));
+                }
+            }
         }
         // sheet 2, front: page 6 on the left, page 3 on the right; the text lies in both boxes
         List<Object[]> fills = fills(reader.getPageContent(3));
@@ -136,8 +150,16 @@
         assertFalse(firstRow.isEmpty() || secondRow.isEmpty());
         // the second box goes on with the text, it does not start it again
         assertFalse(firstRow.equals(secondRow));
-        // Sheet 1 front holds pages 8 and 1, which have no text.
-        assertNull(bounds(fills(reader.getPageContent(1)), TEXT));
+        // No text is drawn outside the two boxes: what does not fit into the first box goes on in
+        // the second one and is not drawn below the first one.
+        List<String> stray = outside(fills, firstBox, secondBox);
+        assertTrue("text outside the boxes: " + stray, stray.isEmpty());
+        // Only sheet 2 front holds the text boxes. Sheet 1 front holds pages 8 and 1, sheet 1 back
+        // pages 2 and 7 and sheet 2 back pages 4 and 5, which have no text.
+        int[] withoutText = { 1, 2, 4 };
+        for (int side : withoutText) {
+            assertNull("text on side " + side, bounds(fills(reader.getPageContent(side)), TEXT));
+        }
     }
 
     /**
@@ -156,6 +178,32 @@
             }
         }
         Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * @return the points of the text that lie outside all the boxes, in points from the bottom left
+     *         corner of the sheet
+     */
+    private static List<String> outside(List<Object[]> fills, Rectangle2D... boxes) {
+        List<String> result = new ArrayList<String>();
+        for (Object[] fill : fills) {
+            if (!TEXT.equals(fill[0])) {
+                continue;
+            }
+            double[] point = (double[]) fill[1];
+            boolean inside = false;
+            for (Rectangle2D box : boxes) {
+                Rectangle2D grown = new Rectangle2D.Double(box.getX() - SLACK, box.getY() - SLACK,
+                        box.getWidth() + 2 * SLACK, box.getHeight() + 2 * SLACK);
+                if (grown.contains(point[0], point[1])) {
+                    inside = true;
+                }
+            }
+            if (!inside) {
+                result.add(Math.round(point[0]) + "," + Math.round(point[1]));
+            }
+        }
         return result;
     }
 
